Back on the menu screen is meant to log the user out only after two presses in quick succession. Today, holding the key once does it, and so can a single press after the device clock is set back. Only two separate, quick presses should end the session.

The back branch treats every key-down event as a press. The platform keeps sending key-down events while a key is held, each with a higher repeat count, and nothing here looks at that count. If the first event arrives at 100000 ms, it shows the toast and stores 100000. A repeat at 100500 gives a difference of 500, which is not above 2000, so the else branch clears the user. One long press has logged them out with no second press. The same test also relies on wall-clock time. If the first press stores a time and the clock is then set back an hour, a press half an hour after the first gives a large negative difference, again not above 2000, so it logs out although the first press was long ago.

For the held key I consume any event whose repeat count is above 0 before the time is checked. The repeat at 100500 then does nothing, and the stored time stays that of the initial key-down. I prefer this to passing repeats on to super, because the comment there says back never reaches super, and that should stay true. The window still runs from the first key-down, so someone who holds the key for three seconds and then presses again sees the toast once more, which seems the safe outcome.

For the clock I switch to SystemClock.elapsedRealtime(), which never runs backwards and keeps counting during sleep. Merely rejecting negative differences would be smaller, but a clock set back could still land a much later press inside the window by chance. The new clock starts near 0 at boot, so the implicit initial value of 0 in mExitTime is no longer safe: a first press at 1500 ms would look like a second one. I therefore start the field at -1 and treat a negative value as no press yet.

Two distinct presses within 2000 ms still log out, and a first press still only shows the toast. An existing test drives onKeyDown with a plain key-down event for back, whose repeat count is 0, so it still counts as a press. Tests should pin down that a key-down followed by an event with repeat count 1 leaves the user logged in, that two events with count 0 in quick succession log out, and that a first press at a low elapsed time only shows the toast.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,7 +47,9 @@
     private LayoutInflater mLayoutInflater;
     
     private FragmentTabHost mTabHost;
-    private long mExitTime;
+    // Time of the last back press that showed the exit toast, on the elapsedRealtime clock. That
+    // clock starts near 0 at boot, so -1 stands for no press yet.
+    private long mExitTime = -1;
     private FyApplication mApp;
     private Class[] tabIntens ;
     private final int[] tabTitles=new int[]{ R.string.tab_data, R.string.tab_customer, R.string.tab_setting };
@@ -199,9 +202,16 @@
             // Two back presses within 2000 ms log out. The first press only shows a toast and
             // records the time. The second clears the user and broadcasts the logged-out action.
             // Back never reaches super here.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // A held key sends further key-down events with a repeat count above 0. They belong to
+            // the press that started them, so they are consumed without counting as a press.
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            // elapsedRealtime is not affected when the device clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime < 0 || now - mExitTime > 2000) {
                 showToast(R.string.app_exit);
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 mApp.setUser(null);
                 Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
